A scene that plays a spine effect has no good way to carry on when the effect is over. The action handed back already uses its task to take the effect entity out of the world, and nothing tells the caller when a fade out has finished. Let callers attach their own follow-up to an effect at two moments: when its animation ends, with the entity still in the world, and after the entity has been removed, including after a fade out. Effects without a follow-up must behave exactly as they do now, and the documentation should point callers the right way.

The builder ends by calling setTask with removeEntity on the action and then returning that same action to the caller. So the one hook a caller would naturally reach for, the task of the returned action, is already in use for cleaning up the entity. If a scene calls setTask on what it gets back, it most likely replaces the removal, and the effect entity stays in the world. I cannot confirm from here that setTask replaces rather than appends, but either way the caller has no documented, safe place for its own code.

The second gap is the fade out. When fadeOut is above zero, removeEntity does not remove anything itself; it creates an alpha tween on the entity and lets that tween's task call world.removeEntity. The tween is never stored or returned. Even a caller who managed to hook the end of the action would learn only that the animation is over, not that the entity has gone. To get the later moment it would have to repeat the fade length in a timer of its own and keep the two numbers in step.

These are two different moments and both are useful. A scene may want the next thing to start while the effect is still fading, so that the two overlap, or it may want to wait until the effect has left. Offering only one would push somebody back to timers. I therefore want two optional follow-ups on the builder, setEndTask and setRemoveTask, each taking a plain Runnable, which suits lambdas and needs no import.

One alternative is to compose at the call site, telling callers to wrap the action in something that runs afterwards. That still leaves the tween out of reach. Another is to return a richer object from build, but callers elsewhere in the program use both playSpineEffect and the builder's build as they are, and the return type should not move under them. Two more chained setters match how the builder is already used and cost existing callers nothing.

Inside the builder, the method now called removeEntity does two jobs: it decides what happens when the animation is over, and it takes the entity out. I split these. endEffect becomes the action's task; it runs the end follow-up, then either starts the fade or goes straight on to the removal. removeEntity shrinks to the removal itself plus the removal follow-up. The tween's task and the path without a fade both call it, so the later hook cannot be forgotten on one of them.

Take an effect with no fade and no follow-ups, so fadeOut is 0. Today the action's task enters removeEntity, the test fadeOut > 0 is false, and world.removeEntity(entity) is called. With the split, the task enters endEffect, endTask is null so nothing runs, the same test is false, removeEntity calls world.removeEntity(entity), and removeTask is null as well. The world receives the same single call at the same moment.

Now take fadeOut at 0.5f with both follow-ups set. Under the present lines the animation ends, a tween to alpha 0f over 0.5f seconds starts, and its task removes the entity; the caller hears of neither step. Under the new ones the end follow-up runs first, then the same tween is created with the same arguments, and when its task fires the entity is removed and the removal follow-up runs. With fadeOut at 0 and both set, the order is end follow-up, removal, removal follow-up, all within one call.

I run the end follow-up before the fade or removal rather than after it, because that gives one rule for both paths: the entity is still in the world at that point. If it ran last, an effect without a fade would already have lost its entity while a fading one would not, and the meaning of the hook would hang on an unrelated setting. The price is that an exception thrown by the follow-up prevents the removal. I accept that, since swallowing a scene's error here would hide it.

The removal follow-up runs directly after world.removeEntity returns. The world may defer the actual bookkeeping to the end of its step; that still has to be checked, so the comment promises only that the world has been told to remove the entity. For starting a next stage or playing a sound that difference should not matter.

Both fields are read when the moment arrives, not copied in build. That is how fadeOut already works, as it is consulted only once the animation is over. It means a follow-up set on a kept builder after build still counts, and I say so in the setter's comment. Each setter holds one task, a later call replaces the earlier one, and null clears it, in line with the other plain assignments in this builder.

There is one limit to be honest about. repeatCount starts at Integer.MAX_VALUE, and both hooks depend on the action reaching its end, just as the removal does today. If an effect really loops that many times, neither follow-up will arrive in any useful time, and the caller should set a repeat count. The removal already hangs on the same event, so I leave that default alone and mention the dependency in the comment. The documentation of playSpineEffect should also say that the returned action's task is taken, because that is where the mistake is easiest to make.

A test should pin the order with a recording list: with no fade, the end follow-up sees the entity still present and the removal follow-up comes after the world's removal call; with a fade, nothing beyond the end follow-up happens until the tween is done. It should also check that an effect with neither follow-up is still removed, and that only one of the two being set works. Finally, a follow-up set after build but before the animation ends should run, since the comment promises it.

@@ -18,7 +18,9 @@
 
     /**
      * Uses the defaults: scale 1, offset 0, repeat count Integer.MAX_VALUE, animation effect, no
-     * delay.
+     * delay. The task of the returned action is what removes the entity, so callers should leave it
+     * alone. To run code when the effect is over, use createSpineEffect with setEndTask or
+     * setRemoveTask.
      */
     public static SpineTrackAction playSpineEffect(JadeWorld world, String asset, Vector2 position) {
         return createSpineEffect(world, asset, position).build();
@@ -35,6 +37,9 @@
         private String animationName = "effect";
         private float delay = 0;
         private float fadeOut = 0;
+        // The caller's follow-ups, null when there is nothing to run.
+        private Runnable endTask;
+        private Runnable removeTask;
 
         /**
          * The entity is loaded and added to the world right away. Only build attaches its removal,
@@ -47,13 +52,33 @@
             world.addEntity(entity);
         }
 
-        private void removeEntity() {
+        /**
+         * Called when the animation is over. The end task comes first, while the entity is still in
+         * the world, then the fade out or the removal.
+         */
+        private void endEffect() {
+            runTask(endTask);
             // With a fade out set, the entity leaves the world once it has faded.
             if (fadeOut > 0) {
-                entity.createTween(EntityAccessor.ALPHA, 0f, fadeOut).setTask(() -> world.removeEntity(entity));
+                entity.createTween(EntityAccessor.ALPHA, 0f, fadeOut).setTask(this::removeEntity);
                 return;
             }
+            removeEntity();
+        }
+
+        /**
+         * Takes the entity out of the world, with or without a fade before it, and then runs the
+         * remove task.
+         */
+        private void removeEntity() {
             world.removeEntity(entity);
+            runTask(removeTask);
+        }
+
+        private void runTask(Runnable task) {
+            if (task != null) {
+                task.run();
+            }
         }
 
         public SpineEffectBuilder setAnimationName(String name) {
@@ -105,22 +130,46 @@
 
         /**
          * When the effect's animation ends, the entity fades out over the given seconds and is
-         * then removed, rather than removed at once.
+         * then removed, rather than removed at once. An end task runs before the fade, a remove
+         * task after it.
          */
         public SpineEffectBuilder setFadeOut(float seconds) {
             this.fadeOut = seconds;
             return this;
         }
 
-        // 播放结束后从世界中移除特效实体
+        /**
+         * Runs the task when the effect's animation ends: just before the fade out starts or, with
+         * no fade out, just before the entity is removed. The entity is still in the world then.
+         *
+         * <p>The task is read when the animation ends, so it may also be set after build. A later
+         * call replaces the task, null clears it. An effect that never stops repeating never gets
+         * here.
+         */
+        public SpineEffectBuilder setEndTask(Runnable task) {
+            this.endTask = task;
+            return this;
+        }
+
+        /**
+         * Runs the task right after the world has been told to remove the entity, which is after the
+         * fade out if there is one. Otherwise the same rules hold as for setEndTask.
+         */
+        public SpineEffectBuilder setRemoveTask(Runnable task) {
+            this.removeTask = task;
+            return this;
+        }
+
+        // 播放结束后执行结束任务，并从世界中移除特效实体
         public SpineTrackAction build() {
             // Settings reach the entity only here. A setter called after build changes only the
             // builder field.
             SpineTrackAction action = SpineTrackAction.play(entity, animationName).timeScale(scale);
             action.repeat(repeatCount, offset);
             action.setStartDelay(delay);
-            // removeEntity is passed as the task of the returned action.
-            return action.setTask(this::removeEntity).startIn(world);
+            // endEffect is passed as the task of the returned action. It removes the entity, so
+            // callers hook in through setEndTask and setRemoveTask instead of that task.
+            return action.setTask(this::endEffect).startIn(world);
         }
 
         /**
